The tests only ever start a recording with one frame rate and one resolution scale, so a recorder that ignored the page's choice and used those same fixed values would go unnoticed. Cover a recording started with different values and check that the recorder takes them over.

The helper startRecord takes no arguments and always sends frameRate 5 and androidResolutionScale "0.5". Every recording started through it therefore looks the same to the recorder. If the recorder fell back to a constant 5 or 0.5, or dropped the scale from extSDKParams and used a fixed 0.5 instead, no check based on this helper could tell. RecordManager.frameRate is also a static field, so a 5 left by an earlier test in the same JVM would satisfy a check for 5 even if the current call never stored it.

I let the helper accept the frame rate and the scale, and keep the form without arguments as a shorthand for 5 and "0.5". The tests that do not care about these values then stay as they are and send the same message. Building a second JSON message by hand inside a new test would also work, but it would repeat the websocket URL and the nested extSDKParams string, and the two copies could drift apart. The scale stays a String parameter because the page sends it as a string, and that conversion is part of what I want to exercise.

With the present helper the page always sends 5 and "0.5", so a recorder stuck on 5 and 0.5 looks correct. With startRecord(10, "0.75") the recorder has to hold 10 in RecordManager.frameRate and 0.75 in RecordManager.control.resolutionScale. A stuck recorder would still hold 5 and 0.5, and the test fails. A leftover 5 cannot pass for 10 either.

The new test should pin the reply code 0 and both values, with the scale compared within 0.001 since it is a floating-point number. I choose moderate values because the recorder may limit extreme ones. 10 and 0.75 are probably inside any such range, but that still has to be checked against the recorder. The comment in the helper names "0.5" as the scale, so it has to present that as an example instead.

@@ -63,13 +63,17 @@
     }
 
     private JSONObject startRecord() throws Exception {
+        return startRecord(5, "0.5");
+    }
+
+    private JSONObject startRecord(int frameRate, String scale) throws Exception {
         // extSDKParams goes as a JSON string inside the data, not as a nested object; the scale is
-        // the string "0.5", which is later read back as the double 0.5.
+        // a string as well, such as "0.5", which is later read back as the double 0.5.
         String ext = new JSONObject().put("appPackageName", "com.example.bank").put("queryActivityIntervalInMill", 1000)
-                .put("androidResolutionScale", "0.5").put("maxReconnectTimes", 1).toString();
+                .put("androidResolutionScale", scale).put("maxReconnectTimes", 1).toString();
         return VdiSdkTest.callFromPage(webView, "record.startRecord",
                 new JSONObject().put("wsURL", server.url("/ws").toString().replace("http", "ws"))
-                        .put("frameRate", 5).put("extSDKParams", ext).toString());
+                        .put("frameRate", frameRate).put("extSDKParams", ext).toString());
     }
 
     @Test
@@ -109,6 +113,15 @@
         JSONObject status = VdiSdkTest.callFromPage(webView, "record.getRecordStatus", null).getJSONObject("data");
         assertEquals(4, status.getInt("recordStatus"));
         assertEquals(-61440, status.getInt("errCode"));
+    }
+
+    @Test
+    public void theRecorderTakesTheFrameRateAndScaleThePageAsksFor() throws Exception {
+        // Both values differ from those startRecord() sends, so a recorder with fixed values, or a
+        // frame rate left over from another test, does not pass.
+        assertEquals(0, startRecord(10, "0.75").getInt("code"));
+        assertEquals(10, RecordManager.frameRate);
+        assertEquals(0.75, RecordManager.control.resolutionScale, 0.001);
     }
 
     @Test
